The controller's pause and resume for the barcode camera are only exercised after a timeout, and only by reading the paused flag. Nothing checks that results arriving while scanning is paused from the controller are ignored, or that a fresh run of five results is needed after resuming. A case should pin this down, because an app pauses the camera to show its own dialogs.

Today the timeout test calls pauseScanningBarcodeCamera and resumeScanningBarcodeCamera, but it only asserts isScanningPaused on the RecognizerView. It never feeds results while paused. The only case that feeds results to a paused screen is the initial-message test, and that pause comes from the screen itself at start-up, not from the controller. So if the controller's pause only flipped the recognizer flag while onScanningDone kept counting, the suite would still pass. An app that pauses scanning to show something of its own could then get a barcode handed on behind that dialog, and no test would notice.

I want a case that opens the screen and pauses it through the controller before any timeout. The timeout test already relies on the controller holding the screen as its barcode camera context, and it is probably set when the screen opens. The new case asserts that first, so a wrong assumption fails with a clear message. It then feeds five results, which is enough to hand on the barcode when scanning runs, and expects no barcode and no events at all. After resuming it feeds four results and expects nothing, then a fifth and expects BARCODE.

The split of four and one matters. If it fed five after resuming, it could not tell "paused results were dropped" apart from "paused results were counted and the count simply carried on". With four after resuming, a screen that counted the paused results would already have reached the fifth and handed on the text early. So the null check after four is the sharper one.

Three of the cases repeat the same loop over result(). Rather than write the loop twice more, I am adding a small helper that feeds a given number of fresh results to the screen, placed beside result(). I am not rewriting the existing loops with it. That would be a churn of unrelated lines, and the existing cases read fine as they are. The helper builds a new RecognitionResults for each call through result(), so no state carries over between frames, as the comment on result() promises.

Here is an example. With the new case, after open and pauseScanningBarcodeCamera, five calls to onScanningDone leave recorder.barcode null and recorder.events empty. After resumeScanningBarcodeCamera, isScanningPaused is false. Four more results still leave barcode null, and the fifth sets it to the BARCODE string. No timeout can interfere, because the looper clock is never advanced in this case. I also do not assert anything about whether the ten-second timer runs while paused, because no test fixes that behaviour yet.

@@ -89,6 +89,15 @@
         return new RecognitionResults(new BaseRecognitionResult[]{new Pdf417ScanResult(BARCODE)});
     }
 
+    /**
+     * Feeds count fresh results to the screen, one after another.
+     */
+    private static void scan(CameraPDF417 screen, int count) {
+        for (int i = 0; i < count; i++) {
+            screen.onScanningDone(result());
+        }
+    }
+
     private static RecognizerView recognizer(CameraPDF417 screen) throws Exception {
         return (RecognizerView) TestHost.get(screen, "mRecognizerView");
     }
@@ -202,4 +211,27 @@
         }
         assertEquals(BARCODE, recorder.barcode);
     }
+
+    @Test
+    public void resultsWhilePausedFromTheControllerAreIgnored() throws Exception {
+        CameraPDF417 screen = open();
+        // Before any timeout the controller already holds the screen as its barcode camera context.
+        assertEquals(screen, controller.getBarcodeCameraContext());
+        controller.pauseScanningBarcodeCamera();
+        assertTrue(recognizer(screen).isScanningPaused());
+        // Five results would hand on the barcode while scanning runs, but while paused they hand
+        // on nothing and record no event.
+        scan(screen, 5);
+        assertNull(recorder.barcode);
+        assertTrue(recorder.events.isEmpty());
+
+        controller.resumeScanningBarcodeCamera();
+        assertFalse(recognizer(screen).isScanningPaused());
+        // The paused results do not count, so four results after resuming are still not enough
+        // and the fifth hands on the barcode.
+        scan(screen, 4);
+        assertNull(recorder.barcode);
+        scan(screen, 1);
+        assertEquals(BARCODE, recorder.barcode);
+    }
 }
